The refund button on the wallet detail screen and the action behind it are decided separately, from two sources that nothing keeps in step. The button's look comes from the latest LiveData emission. A tap re-reads the presenter's stored response and applies slightly different rules. When those disagree, a tap can offer a refund kind the button never showed. A late choice from the select dialog can also start a request the current data no longer allows. The button, a tap and the dialog choices should all follow one decision. The duplicated button styling should also become one readable piece of logic.

Today setData works out the refund button's state from the group and the mini data of each emission in a five-way if/else chain. It ends in one of five visible outcomes. The first is a mini button, reached either when the group forbids refunds but carries an error text and mini is allowed, or when only mini is allowed. The second is a maxi button. The third is a combined button. The fourth is a gray, non-clickable button with the server's error text. The fifth is no button at all. Four of those branches repeat the same six styling calls and differ only in the text resource.

openRefund does not look at any of that. It fetches getPresenter().getResponseBenefitSkupina() and decides again with its own rules. If refunds are allowed and mini is allowed, it shows the select dialog. Otherwise, if mini is allowed, it starts a mini request. In every other case it falls through to the maxi path. The presenter's stored response and the LiveData value probably hold the same response most of the time, but nothing in this class ties them together. The fallback is also looser than the button rules: a null response, or any response where mini is off, lands on maxi, whatever the button says.

Here is a concrete case. The emission has isAkciaZiadostRefundacia true and no BenefitMini, so the button reads fragment_wallet_list_refund_button_maxi. Suppose the presenter's stored response has a BenefitMini with isAkciaZiadost true. Then the first condition in openRefund matches and the user gets the select dialog, even though the button promised only maxi. The reverse can happen too: the button shows the combined label while the stored response lacks mini, and the tap goes straight to the maxi screen.

The bus handlers have a similar gap. onEventMiniSelected and onEventMaxiSelected act without any check. The select dialog is shown only for the combined state. If an emission arrives while the dialog is open and, say, withdraws mini, choosing mini still calls getPresenter().getBenefitMini().

I want one decision per emission, stored on the fragment, that both the rendering and the actions read. A small private enum with the values NONE, BLOCKED, MINI, MAXI and BOTH fits naturally. Each value carries whether it allows a mini request and whether it allows the maxi refund. setData computes the value once from this.skupina and benefitMini, stores it in a field and renders it. openRefund switches on the stored value, and the two event handlers check the matching allowance before they act.

I considered the opposite direction, where openRefund keeps reading the presenter and setData is changed to render from the presenter as well. That would still leave two reads of mutable state that could differ between the render and the tap. The LiveData emission is what the user is looking at, so the fragment's own snapshot is the right source. I also considered simply copying the button conditions into openRefund. That would keep the logic duplicated a third time and still not cover the dialog events.

The decision has to reproduce today's rendering exactly. Without a group it is NONE. This matches the old outer condition, because a non-null this.skupina already implies a non-null resource.data and responseBenefitSkupina. With refunds forbidden and a non-empty error text, it is MINI when mini is allowed and BLOCKED otherwise. I express the "non-null and not empty" test with TextUtils.isEmpty, which the file already imports and which gives the same answer for null, an empty string and any non-empty text. Next comes BOTH when refunds and mini are both allowed, then MAXI when only refunds are allowed, then MINI when only mini is allowed, and NONE when nothing is allowed. Walking the old chain branch by branch gives the same outcome for every combination of the refund flag, the mini flag and an error text that is present or absent.

Rendering becomes a switch. MINI, MAXI and BOTH share one helper that takes the label as a string resource and applies the round selector background, clears the drawables, and sets the button clickable and all caps, exactly as the copies do now. BLOCKED keeps its own styling: the server text, the gray background, the info_white drawable, non-clickable and no all caps. NONE hides the button. A @StringRes annotation on the helper parameter documents the resource id; it needs one new import from androidx.annotation, which the file already uses for Nullable.

openRefund then becomes a switch on the stored state. BOTH shows the select dialog. MINI starts the mini request. MAXI opens the maxi refund. NONE and BLOCKED do nothing; in those states the button is hidden or non-clickable anyway, so this only matters as a safety net. The mini start, which shows the loader and calls getBenefitMini, moves into one helper used by both openRefund and the mini event. That keeps the comments about onMiniSuccess and onMiniError ending the loading true. The maxi path also moves into one helper. It still reads the member counts through mAdapter.getBenefitSkupina(), stores them with CSingletonHelp.setMembersCounts and navigates to WALLET_REFUND. The comment on the mAdapter field stays accurate, and the counts come from the same place as before.

For the dialog events, a mini choice runs only when the stored state allows mini, and a maxi choice only when it allows maxi. If the data has changed under the open dialog, the choice is quietly dropped. The button has by then been re-rendered to the new state, so the user sees what is now possible and can tap again. I do not show an error snackbar for this, because no existing error code or message describes it.

Edge cases: before any emission the field starts at NONE, which matches the button not being set up yet. An emission without data, for example while loading, resets the state to NONE and hides the button, as the old else branch did. The isSpravca, maxPocet and removeGroup flags keep their present "only update when everything is present" rule. I leave them alone because the menu and the member detail depend on that behaviour.

Two more examples. With refund forbidden, an empty error text and mini off, the old chain and the new decision both hide the button. With refund forbidden, error text "x" and mini on, both show the mini label. The difference is in the tap: before, openRefund re-read the presenter; now it starts the mini request because the stored state is MINI. For the mismatched case from earlier, where the emission is maxi-only and the presenter data has mini, a tap used to open the select dialog and now opens the maxi screen, which matches the label.

Tests should pin the decision table: every combination of the refund flag, the mini flag and an error text that is null, empty or present, checked against the resulting label, background and clickability. They should also check that a tap in each clickable state reaches exactly one of the select dialog, the presenter's getBenefitMini or WALLET_REFUND navigation, and that a mini or maxi bus event is ignored once an emission has moved the state to one that does not allow it. The class header comment needs a sentence saying that the button and the events now act on the state worked out in setData.

@@ -3,10 +3,11 @@
  * arguments and observes the presenter's merged LiveData. Each emission goes first to setData,
  * which sets the header, the refund button, the empty-list notice and the isSpravca, maxPocet and
  * removeGroup flags and then refreshes the options menu, and then to the base class through
- * setResourceData. Those flags are shared with the menu and with the member-detail navigation. The
- * refund button and the bus events, which arrive only between onResume and onPause, lead either to
- * a mini request through the presenter (answered in onMiniSuccess or onMiniError) or to the maxi
- * refund screen, after the member counts are stored in CSingletonHelp.
+ * setResourceData. Those flags are shared with the menu and with the member-detail navigation.
+ * setData also works out which refund kinds the emission offers and stores that state. The refund
+ * button and the bus events, which arrive only between onResume and onPause, act on that stored
+ * state and lead either to a mini request through the presenter (answered in onMiniSuccess or
+ * onMiniError) or to the maxi refund screen, after the member counts are stored in CSingletonHelp.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.wallet.wallet.detail;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +83,41 @@
      * Benefit code compared in onViewCreated to choose between the two success snackbar texts.
      */
     private static final String P2_BENEFIT_CODE = "P2";
+
+    /**
+     * What the refund button offers for the data last passed to setData. openRefund and the select
+     * dialog events act on this state, so a tap always does what the button shows.
+     */
+    private enum ERefundMode {
+        /**
+         * No refund of either kind is offered, so the button is hidden.
+         */
+        NONE(false, false),
+        /**
+         * Refunds are blocked with a server message; the button is gray and not clickable.
+         */
+        BLOCKED(false, false),
+        /**
+         * Only the mini request is offered.
+         */
+        MINI(true, false),
+        /**
+         * Only the maxi refund is offered.
+         */
+        MAXI(false, true),
+        /**
+         * Both kinds are offered, so a tap opens the select dialog.
+         */
+        BOTH(true, true);
+
+        private final boolean allowsMini;
+        private final boolean allowsMaxi;
+
+        ERefundMode(boolean allowsMini, boolean allowsMaxi) {
+            this.allowsMini = allowsMini;
+            this.allowsMaxi = allowsMaxi;
+        }
+    }
 
     @BindView(R.id.fragment_wallet_empty_list)
     TextView walletEmptyList;
@@ -157,6 +194,11 @@
      * getBenefitSkupina().
      */
     private CAdapterWalletDetail mAdapter;
+    /**
+     * Worked out in setData from the same group and mini data that style the refund button. It is
+     * NONE until data arrives and whenever an emission carries no group.
+     */
+    private ERefundMode refundMode = ERefundMode.NONE;
 
     /**
      * The year may be null, because onCreate falls back to the current year; a null benefitCode
@@ -310,64 +352,10 @@
             this.walletLayoutHeader.setVisibility(View.GONE);
         }
 
-        if (resource.data != null && responseBenefitSkupina != null && this.skupina != null) {
-            // First branch: the group forbids refunds and carries a non-empty error text. A mini
-            // request can still be offered there; otherwise the error text itself fills a gray,
-            // non-clickable button.
-            if (!this.skupina.isAkciaZiadostRefundacia() && this.skupina.getChybaAkciaZiadostRefundacia() != null && !this.skupina.getChybaAkciaZiadostRefundacia().isEmpty()) {
-
-                if (benefitMini != null && benefitMini.isAkciaZiadost()) {
-                    // Mini refundacia je povolena
-                    walletButtonRefund.setVisibility(View.VISIBLE);
-                    walletButtonRefund.setText(requireContext().getString(R.string.fragment_wallet_list_refund_button_mini));
-                    walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_round));
-                    walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    walletButtonRefund.setClickable(true);
-                    walletButtonRefund.setAllCaps(true);
-                } else {
-                    // Refundacia zablokovana kvoli chybe zo servera
-                    walletButtonRefund.setVisibility(View.VISIBLE);
-                    // The server's error text is shown as it is, and setAllCaps(false) below keeps
-                    // its casing.
-                    walletButtonRefund.setText(this.skupina.getChybaAkciaZiadostRefundacia());
-                    walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_full_round_gray));
-                    walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(requireContext().getDrawable(R.drawable.info_white), null, null, null);
-                    // Making the button non-clickable stops openRefund from running in this state.
-                    walletButtonRefund.setClickable(false);
-                    walletButtonRefund.setAllCaps(false);
-                }
-            } else if (this.skupina.isAkciaZiadostRefundacia() && (benefitMini == null || !benefitMini.isAkciaZiadost())) {
-                // Iba Maxi Refundacia povolena
-                walletButtonRefund.setVisibility(View.VISIBLE);
-                walletButtonRefund.setText(requireContext().getString(R.string.fragment_wallet_list_refund_button_maxi));
-                walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_round));
-                walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                walletButtonRefund.setClickable(true);
-                walletButtonRefund.setAllCaps(true);
-            } else if (this.skupina.isAkciaZiadostRefundacia() && benefitMini != null && benefitMini.isAkciaZiadost()) {
-                // MAXI je povolene, aj MINI je povolene
-                walletButtonRefund.setVisibility(View.VISIBLE);
-                walletButtonRefund.setText(requireContext().getString(R.string.fragment_wallet_list_refund_button));
-                walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_round));
-                walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                walletButtonRefund.setClickable(true);
-                walletButtonRefund.setAllCaps(true);
-            } else if (benefitMini != null && benefitMini.isAkciaZiadost()) {
-                // Len mini je povolene
-                walletButtonRefund.setVisibility(View.VISIBLE);
-                walletButtonRefund.setText(requireContext().getString(R.string.fragment_wallet_list_refund_button_mini));
-                walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_round));
-                walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                walletButtonRefund.setClickable(true);
-                walletButtonRefund.setAllCaps(true);
-            } else {
-                // Nic nie je povolene, tlacidlo skryt
-                walletButtonRefund.setVisibility(View.GONE);
-            }
-        } else {
-            // Without a group or its response the refund button is hidden.
-            walletButtonRefund.setVisibility(View.GONE);
-        }
+        // The refund state is stored so that openRefund and the dialog events follow exactly what
+        // the button shows for this emission.
+        this.refundMode = resolveRefundMode(this.skupina, benefitMini);
+        applyRefundMode(this.refundMode, this.skupina);
 
         // The flags change only when all three objects and getMyWalletZoznams are present;
         // otherwise they keep their last or initial values.
@@ -397,6 +385,84 @@
         refreshOptionsMenu();
     }
 
+    /**
+     * Decides which refund kinds the group and mini data offer. Every combination gives the same
+     * button that the previous if/else chain in setData rendered.
+     */
+    private ERefundMode resolveRefundMode(@Nullable Skupina skupina, @Nullable BenefitMini benefitMini) {
+        // Without a group the refund button is hidden, whatever the mini data says.
+        if (skupina == null) {
+            return ERefundMode.NONE;
+        }
+
+        final boolean miniAllowed = benefitMini != null && benefitMini.isAkciaZiadost();
+        final boolean maxiAllowed = skupina.isAkciaZiadostRefundacia();
+
+        if (!maxiAllowed && !TextUtils.isEmpty(skupina.getChybaAkciaZiadostRefundacia())) {
+            // The group forbids refunds and carries a non-empty error text. A mini request can
+            // still be offered there; otherwise the error text itself fills a gray, non-clickable
+            // button.
+            return miniAllowed ? ERefundMode.MINI : ERefundMode.BLOCKED;
+        }
+
+        if (maxiAllowed && miniAllowed) {
+            // MAXI je povolene, aj MINI je povolene
+            return ERefundMode.BOTH;
+        } else if (maxiAllowed) {
+            // Iba Maxi Refundacia povolena
+            return ERefundMode.MAXI;
+        } else if (miniAllowed) {
+            // Len mini je povolene
+            return ERefundMode.MINI;
+        }
+
+        // Nic nie je povolene, tlacidlo skryt
+        return ERefundMode.NONE;
+    }
+
+    /**
+     * Renders the refund button for the given state; skupina is non-null for every state but NONE.
+     */
+    private void applyRefundMode(ERefundMode mode, @Nullable Skupina skupina) {
+        switch (mode) {
+            case MINI:
+                showActiveRefundButton(R.string.fragment_wallet_list_refund_button_mini);
+                break;
+            case MAXI:
+                showActiveRefundButton(R.string.fragment_wallet_list_refund_button_maxi);
+                break;
+            case BOTH:
+                showActiveRefundButton(R.string.fragment_wallet_list_refund_button);
+                break;
+            case BLOCKED:
+                // Refundacia zablokovana kvoli chybe zo servera
+                walletButtonRefund.setVisibility(View.VISIBLE);
+                // The server's error text is shown as it is, and setAllCaps(false) below keeps
+                // its casing.
+                walletButtonRefund.setText(skupina.getChybaAkciaZiadostRefundacia());
+                walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_full_round_gray));
+                walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(requireContext().getDrawable(R.drawable.info_white), null, null, null);
+                // Making the button non-clickable stops openRefund from running in this state.
+                walletButtonRefund.setClickable(false);
+                walletButtonRefund.setAllCaps(false);
+                break;
+            case NONE:
+            default:
+                // Without a group, or with nothing allowed, the refund button is hidden.
+                walletButtonRefund.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showActiveRefundButton(@StringRes int textRes) {
+        walletButtonRefund.setVisibility(View.VISIBLE);
+        walletButtonRefund.setText(requireContext().getString(textRes));
+        walletButtonRefund.setBackground(requireContext().getDrawable(R.drawable.selector_button_round));
+        walletButtonRefund.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        walletButtonRefund.setClickable(true);
+        walletButtonRefund.setAllCaps(true);
+    }
+
     @Override
     public void setSumar(Sumar sumar, BenefitMini benefitMini) {
         // If the child is not attached yet, the sumar and mini data from this call are dropped.
@@ -597,29 +663,44 @@
 
     @OnClick(R.id.fragment_wallet_list_refund_button)
     void openRefund() {
-        // Reads the presenter's stored response rather than the last LiveData value. It can only
-        // run while the button is clickable, which excludes the gray error state.
-        ResponseBenefitSkupina data = getPresenter().getResponseBenefitSkupina();
-        // When both kinds are allowed, a choice dialog is shown; the user's choice comes back as a
-        // CEventWalletDialogMini or CEventWalletDialogMaxi bus event.
-        if (data != null && data.getSkupina().isAkciaZiadostRefundacia() && data.getBenefitMini() != null && data.getBenefitMini().isAkciaZiadost()) {
-            //Select ponuka
-            showSelectDialog();
-        } else if (data != null && data.getBenefitMini() != null && data.getBenefitMini().isAkciaZiadost()) {
-            //klasicka mini ziadost
-            showLoading(true);
-            // The answer arrives in onMiniSuccess or onMiniError, and both of them hide the
-            // loader.
-            getPresenter().getBenefitMini();
-        } else {
-            //Maxi ziadost
-            // zistenie rozsahu poctu clenov v skupine
-            Integer maxPocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getMaxPocetClenov();
-            Integer pocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getPocetClenov();
-            CSingletonHelp.getInstance().setMembersCounts(pocetClenov, maxPocetClenov);
-
-            ENavigationItem.WALLET_REFUND.navigate(getMenuCallback(), null, true);
-        }
+        // Acts on the state worked out by the last setData, the same one that styled the button,
+        // so a tap never offers a refund kind that the button does not show.
+        switch (this.refundMode) {
+            case BOTH:
+                //Select ponuka
+                // The user's choice comes back as a CEventWalletDialogMini or
+                // CEventWalletDialogMaxi bus event.
+                showSelectDialog();
+                break;
+            case MINI:
+                //klasicka mini ziadost
+                startMiniRequest();
+                break;
+            case MAXI:
+                //Maxi ziadost
+                openMaxiRefund();
+                break;
+            case BLOCKED:
+            case NONE:
+            default:
+                // The button is hidden or non-clickable in these states, so nothing is started.
+                break;
+        }
+    }
+
+    private void startMiniRequest() {
+        showLoading(true);
+        // The answer arrives in onMiniSuccess or onMiniError, and both of them hide the loader.
+        getPresenter().getBenefitMini();
+    }
+
+    private void openMaxiRefund() {
+        // zistenie rozsahu poctu clenov v skupine
+        Integer maxPocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getMaxPocetClenov();
+        Integer pocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getPocetClenov();
+        CSingletonHelp.getInstance().setMembersCounts(pocetClenov, maxPocetClenov);
+
+        ENavigationItem.WALLET_REFUND.navigate(getMenuCallback(), null, true);
     }
 
     private void showInfoDialog(int year) {
@@ -656,20 +737,20 @@
     @Subscribe
     public void onEventMiniSelected(CEventWalletDialogMini event) {
         // Mini was chosen in the select dialog; this follows the same loading path as the
-        // mini-only branch of openRefund.
-        showLoading(true);
-        getPresenter().getBenefitMini();
+        // mini-only branch of openRefund. If newer data no longer offers a mini request, the
+        // choice is ignored and the button already shows the new state.
+        if (this.refundMode.allowsMini) {
+            startMiniRequest();
+        }
     }
 
     @Subscribe
     public void onEventMaxiSelected(CEventWalletDialogMaxi event) {
-        // zistenie rozsahu poctu clenov v skupine
-        Integer maxPocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getMaxPocetClenov();
-        Integer pocetClenov = mAdapter.getBenefitSkupina().getResponseBenefitSkupina().getSkupina().getPocetClenov();
-        CSingletonHelp.getInstance().setMembersCounts(pocetClenov, maxPocetClenov);
-
-        //Maxi ziadost
-        ENavigationItem.WALLET_REFUND.navigate(getMenuCallback(), null, true);
+        // Maxi was chosen in the select dialog; ignored when newer data no longer offers it.
+        if (this.refundMode.allowsMaxi) {
+            //Maxi ziadost
+            openMaxiRefund();
+        }
     }
 
     @Override
